Simplify how the favourites screen sets up its tab strip. The same red is written out as a colour string twice in one call, so changing the accent means finding both spots, and missing one leaves the strip in two shades. The setup also passes through a method that only calls two others, and the code that builds the tab navigator is mixed with the code that attaches it to the screen. State each colour once and make the setup read straight through. The screen must look and behave exactly as it does today, and nothing visible to callers should change.

The tab setup does three things in one run: it creates a CommonNavigator, gives it a QtNavigatorAdapter built from nine positional arguments, and then connects the result to the indicator and the pager. Two of those nine arguments are the same expression, Color.parseColor("#FD5353"), once in the fourth position and again in the eighth. Nothing in the code says they belong together, so someone who changes the red has to notice the second occurrence on their own. That is the duplication I want gone first.

The second awkward spot is initView. It is private, its body is just initViewPager followed by initTabs, and initLoadView calls it as its last step. It adds a hop without adding meaning. The one useful fact about it, that the pager has to come before the tabs, sits in the comment at the top of the source and not beside the calls. I fold the two calls into initLoadView and put the reason next to them. The top comment names initView as the place where this order is kept, so it has to name initLoadView instead or it becomes false.

For the colours I use two private int constants, ACCENT_COLOR and MUTED_COLOR, written as hex literals and marked with ColorInt. Keeping Color.parseColor in the constant initialisers would also remove the repetition, but the strings are fixed and there is nothing to parse at run time. A literal is a compile-time constant and cannot fail on a malformed string. It also leaves the Color import without a use, so that import goes and the ColorInt one comes in, from the same annotation package that already supplies Nullable.

The conversion has one trap, the alpha byte. For a six-digit string such as "#FD5353", parseColor fills in full opacity, so the present call yields 0xFFFD5353, which is -175277 as a signed int. The constant therefore has to be 0xFFFD5353 as well. Writing 0xFD5353 would compile just as happily and give a fully transparent colour. The grey follows the same rule: "#999999" gives 0xFF999999, or -6710887, and MUTED_COLOR holds exactly that. The adapter receives the same ints in the same positions as before.

I leave the plain numbers in that constructor call alone. The value 16 appears three times, twice side by side and once after the 3, and it is tempting to give it a shared name too. But the first pair is probably text sizes and the later one probably a dimension of the line under the tab, so the equality looks like coincidence. One constant for all three would tie together things that ought to vary separately. Separate names would claim meanings that belong to the adapter's constructor and would have to be checked there first. The two reds are different: both describe the accent of one strip, and drifting apart would be a visible mistake.

For the remaining mix I move the building of the navigator into a private createTabNavigator that returns the finished CommonNavigator. What is left in initTabs is the wiring: set the navigator on the indicator, then bind the indicator to the pager. The alternative is to leave one longer method and only swap the colours, but then the adapter's argument list still separates the start of the method from the two calls that connect the views. The helper needs no parameters, since it reads the pager from mDataBinding just as the present lines do.

Order matters in a few places and I keep it. The pager is still set up before the tab adapter receives it, because initViewPager runs ahead of initTabs. The navigator still has adjust mode and its adapter set before it reaches setNavigator, since the helper returns only after both. ViewPagerHelper.bind still comes last, once the indicator has its navigator.

Nothing changes for code outside this class. The methods I remove or add are private, the constants are private, and initLoadView keeps its signature, its call to super and its title. The argument types stay int, so the same QtNavigatorAdapter constructor is chosen as today.

A test worth having would pin the two colour values against Color.parseColor of the strings they replace, on a device or with a real implementation of the platform class, as that is where a lost alpha byte would show. Beyond that, opening the screen and swiping between pages should show the highlighted tab following the pager, with the tab text and the line in the same red.

@@ -1,13 +1,13 @@
 /*
  * Hosts the favourites screen: it sets the page title, gives a ViewPager a child-fragment adapter
- * and joins a MagicIndicator tab strip to it. initView builds the pager before the tabs because
- * the tab adapter receives the already configured ViewPager.
+ * and joins a MagicIndicator tab strip to it. initLoadView builds the pager before the tabs
+ * because the tab adapter receives the already configured ViewPager.
  */
 package fm.qingting.customize.samsung.mycollection;
 
-import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import fm.qingting.customize.samsung.R;
@@ -20,6 +20,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MyCollectionFragment extends BaseDataBindingFragment<FragmentMyCollectionBinding> {
+
+    /**
+     * The red of the tab strip. The tab adapter takes it in two positions that have to match.
+     */
+    @ColorInt
+    private static final int ACCENT_COLOR = 0xFFFD5353;
+
+    /**
+     * The grey that the tab adapter takes next to the accent colour.
+     */
+    @ColorInt
+    private static final int MUTED_COLOR = 0xFF999999;
 
     /**
      * The arguments bundle is empty; it is set so that getArguments() returns a bundle, not null.
@@ -40,10 +52,7 @@
     public void initLoadView(@Nullable Bundle savedInstanceState) {
         super.initLoadView(savedInstanceState);
         setTitle("收藏");
-        initView();
-    }
-
-    private void initView() {
+        // The pager comes first: the tab adapter receives it already configured.
         initViewPager();
         initTabs();
     }
@@ -56,19 +65,22 @@
     }
 
     private void initTabs() {
+        mDataBinding.magicIndicator.setNavigator(createTabNavigator());
+        // Forwards the pager's scroll and page-selection events to the indicator, so the
+        // highlighted tab follows swipes.
+        ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager);
+    }
+
+    private CommonNavigator createTabNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the tabs evenly across the indicator's width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
 
-        QtNavigatorAdapter qtNavigatorAdapter = new QtNavigatorAdapter(mDataBinding.viewPager
+        commonNavigator.setAdapter(new QtNavigatorAdapter(mDataBinding.viewPager
                 , 16, 16
-                , Color.parseColor("#FD5353"), Color.parseColor("#999999")
-                , 3, 16, Color.parseColor("#FD5353"), 2);
-        commonNavigator.setAdapter(qtNavigatorAdapter);
-        mDataBinding.magicIndicator.setNavigator(commonNavigator);
-        // Forwards the pager's scroll and page-selection events to the indicator, so the
-        // highlighted tab follows swipes.
-        ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager);
+                , ACCENT_COLOR, MUTED_COLOR
+                , 3, 16, ACCENT_COLOR, 2));
+        return commonNavigator;
     }
 }
